The activity list goes stale while the page stays alive. Whether an activity has ended is judged against the server time delivered with the list, however long ago that was, so one that ends while the user reads or is away still opens its detail page. An activity that has ended by the moment of the tap should not open. When one has ended since loading, tapping it or returning to the page should bring in a fresh list. A refresh that fails must leave the current list usable, and a successful one must keep the scroll position.

The page decides whether an activity is over by comparing two strings that come with the list: the end time and the server's current time. The second is only current at the moment the response is made. isExpired subtracts one from the other and treats a delta of zero or less as expired, so for a row with a server time the answer is fixed once the list arrives. Nothing in the comparison moves while the page stays open.

Take a row with server time 2024-05-01 12:00:00 and end time 2024-05-01 12:10:00. The delta is 600000 whether the user taps after ten seconds or after fifteen minutes, so at 12:15:00 the detail page for a finished activity still opens. If the server time string is empty, the code uses the device clock at the tap, so the same row is correctly refused. The two branches disagree, and the one with the better time source gives the worse answer.

The second half of the problem is that nothing brings the list up to date. onResume only calls its superclass, and loading otherwise starts from onCreateView or from the retry action of the failed view. A user who opens the page, goes elsewhere for half an hour and comes back sees the old rows. Callers open this page with just the class and null arguments, so there is no outside signal that could ask for a reload; the fragment has to notice by itself.

I fix the comparison first, by recording when a response arrives and adding the time passed since then. The clock for that is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Switching to the device clock for every row would be shorter, but it would throw away the server time, which is there precisely because device clocks can be wrong.

Instead of a yes or no, the helper now gives the milliseconds the activity had left when the list was loaded. One number then answers both questions I have. The activity is over now if that remainder is no more than the time since loading, and it ended while the list was displayed if the remainder is also above zero. In the example the remainder is 600000 and fifteen minutes is 900000, so the row counts as ended and as newly ended. After ten seconds, 600000 against 10000 still opens the detail page.

The empty server time needs care, since that branch already follows the device clock. There I take the device clock now minus the time since loading as the load-time reference. When the remainder is compared with the same time since loading, the subtraction cancels out and the test is again whether the end time is at or before the device clock now. That is the present rule, so those rows open or refuse exactly as they do today.

A parse error, a null end time included, currently returns false, meaning still open. I keep that meaning by returning Long.MAX_VALUE, which no elapsed time reaches. The comparison uses the two values directly and never adds to the remainder, so the large value cannot overflow. The equal case also survives: an end time equal to the server time gives a remainder of 0, which is at most any time since loading, so it is refused, and because it is not above zero it triggers no reload.

A reload is worth making only when it can change something, so I tie it to an activity having ended since loading. onResume walks the current activities and reloads if at least one has; a tap on such a row does the same instead of navigating. Rows that were already over on arrival keep doing nothing when tapped. Reloading on every resume would be simpler, but it would send a request each time the user comes back from a detail page, for a list that has probably not changed.

I also consider a delayed task that fires at the next end time. It would keep the page right without any user action, but it has to be cancelled and rescheduled with the lifecycle, and if the server ever answers with a slightly old timestamp it could fire over and over. It would also make every open page ask at the same instant. Acting on resume and on tap covers the moments when a stale row can mislead someone, at much lower cost.

Loading in the background of a good list must not behave like a first load. Today both the missing network check and onFailure put up the failed view, which makes sense when there is nothing else to look at but would cover perfectly readable rows here. So loadActivities takes a refresh flag, and both failure paths stay quiet when it is true. The first load and the retry action pass false and keep the same texts and the same retry. What super.onFailure does for a failed request still has to be checked, in case it announces the error on its own.

A successful response needs two decisions. An empty list on refresh means there are no activities, so it goes through the existing path that hides the list view and displays the hint. A null from the parser is probably a reply it cannot read, and on refresh I keep the rows and leave the load time untouched, so the next resume tries again. If the parser also uses null for an empty reply, the cost is only that ended rows linger, and they can no longer be opened.

Binding calls listView.setAdapter again, which sends the list back to the top. On a first load nobody notices, but someone halfway down would lose their place during a refresh. I take the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The fresh list may be shorter, so the position is capped at the last row: coming from position 12 to a list of 5 rows, it lands on position 4. With no rows laid out yet the values are 0 and 0, which is where a first load sits anyway.

Two guards keep refreshes from going wrong. A flag marks a running request, so several quick taps on an ended row send one request rather than several. A refresh also requires that the list view already has an adapter. The activities field can outlive a view, so a recreated page whose load fails could hold old activities behind a failed view; a quiet refresh there might clear the failed view, fail, and leave a blank page. The explicit load in onCreateView ignores the flag, so a new view always gets its own request.

Tests should pin the boundary first: with a remainder of 600000, a tap at 599999 milliseconds opens the detail page and a tap at 600000 does not and reloads. Then a row already over on arrival that neither opens nor reloads, an unparsable end time that still opens, and an empty server time that follows the device clock. On the loading side, I want a failed refresh that leaves the rows without the failed view, a failed first load that still offers a retry, and a shorter refreshed list that restores a valid position. The click event still precedes the end-time check, so refused taps stay counted.

@@ -5,12 +5,15 @@
  * parses the JSON into activities and binds it through a lazily created adapter. Failed or empty
  * loads show the failed view instead, and network problems offer a retry that runs loadActivities
  * again. onItemClick reads the tapped row back from the adapter, logs a click event and compares
- * the end time with the server time before navigating.
+ * the end time with the server time, moved on by the time since loading, before navigating. When
+ * an activity has ended since loading, onResume or a tap on it reloads the list, and a reload that
+ * fails leaves the current list in place.
  */
 package com.baidu.baidutranslate.daily.activitycenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,18 @@
 
     private ListView listView;
     /**
-     * Last parsed list, replaced on each successful response; it may be null or empty.
+     * Last parsed list, replaced on each successful response; it may be null or empty. A refresh
+     * that parses to null leaves it alone.
      */
     private List<PicksActivityData> activities;
+    /**
+     * SystemClock.elapsedRealtime() at the moment activities was last replaced.
+     */
+    private long activitiesLoadedAt;
+    /**
+     * True while a request is running, so that repeated taps do not start further refreshes.
+     */
+    private boolean activitiesLoading;
     /**
      * Created on the first successful response and reused on reloads, so onItemClick does nothing
      * until a response has arrived.
@@ -60,7 +72,7 @@
         listView = root.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         // listView is assigned before loading starts, so the response callbacks can use it.
-        loadActivities();
+        loadActivities(false);
         return root;
     }
 
@@ -71,23 +83,35 @@
 
     /**
      * 加载活动数据
-     */
-    private void loadActivities() {
+     *
+     * @param refresh true when a list is already on screen; failures then leave it in place
+     */
+    private void loadActivities(boolean refresh) {
         // Without a network no request is sent, and the failed view's retry action calls this
         // method again; otherwise any earlier failed view is hidden before requesting.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            showFailedView(R.string.network_unavailable_check, R.string.click_retry,
-                    () -> loadActivities());
+            if (!refresh) {
+                showFailedView(R.string.network_unavailable_check, R.string.click_retry,
+                        () -> loadActivities(false));
+            }
             return;
         } else {
             hideFailedView();
         }
+        activitiesLoading = true;
         ApiClient.getActivityList(getActivity(), new SimpleCallback() {
             @Override
             protected final void onSuccess(Object result) {
                 String msg = (String) result;
                 super.onSuccess(msg);
-                activities = JsonResponseParser.parsePicksActivities(msg);
+                activitiesLoading = false;
+                List<PicksActivityData> loaded = JsonResponseParser.parsePicksActivities(msg);
+                // A refresh without a usable list keeps the current rows and their load time.
+                if (refresh && loaded == null) {
+                    return;
+                }
+                activities = loaded;
+                activitiesLoadedAt = SystemClock.elapsedRealtime();
                 if (adapter == null) {
                     adapter = new ActivityCenterAdapter(getActivity());
                 }
@@ -99,15 +123,17 @@
                     showFailedView(R.string.no_activity_hint, 0, null);
                     return;
                 }
-                adapter.setData(activities);
-                listView.setAdapter(adapter);
+                bindActivities();
             }
 
             @Override
             protected final void onFailure(Throwable error) {
                 super.onFailure(error);
-                showFailedView(R.string.network_unavailable_check, R.string.click_retry,
-                        () -> loadActivities());
+                activitiesLoading = false;
+                if (!refresh) {
+                    showFailedView(R.string.network_unavailable_check, R.string.click_retry,
+                            () -> loadActivities(false));
+                }
             }
         });
     }
@@ -115,6 +141,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasActivityEndedSinceLoad()) {
+            refreshActivities();
+        }
+    }
+
+    /**
+     * Binds activities to the list view. setAdapter scrolls back to the top, so the position is
+     * restored afterwards, capped at the last row because the new list may be shorter.
+     */
+    private void bindActivities() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter.setData(activities);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+    }
+
+    /**
+     * Reloads behind the current list; does nothing while loading or before a list is bound.
+     */
+    private void refreshActivities() {
+        if (activitiesLoading || listView.getAdapter() == null) {
+            return;
+        }
+        loadActivities(true);
+    }
+
+    private boolean hasActivityEndedSinceLoad() {
+        if (activities == null) {
+            return false;
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - activitiesLoadedAt;
+        for (PicksActivityData data : activities) {
+            long remaining = getRemainingAtLoad(data.getEndTime(), data.getServerCurrentTime(),
+                    sinceLoad);
+            if (remaining > 0 && remaining <= sinceLoad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,8 +196,15 @@
         // The event label carries the 1-based row, so position 0 is logged as 1.
         StatService.onEvent(getActivity(), "me_activity_click", "[活动中心]活动中心内各活动的点击次数 " + (position + 1));
 
+        long sinceLoad = SystemClock.elapsedRealtime() - activitiesLoadedAt;
+        long remaining = getRemainingAtLoad(data.getEndTime(), data.getServerCurrentTime(),
+                sinceLoad);
         //活动已过期，不可跳转
-        if (isExpired(data.getEndTime(), data.getServerCurrentTime())) {
+        if (remaining <= sinceLoad) {
+            // It was still open when the list was loaded, so the list is out of date.
+            if (remaining > 0) {
+                refreshActivities();
+            }
             return;
         } else {// 跳转
             ActivityDetailFragment.start(getActivity(), data);
@@ -138,28 +212,26 @@
     }
 
     /**
-     * Both strings use the yyyy-MM-dd HH:mm:ss pattern, and an empty server time falls back to the
-     * device clock. Any parse error, including a null end time, returns false, so the activity
-     * counts as still open. Example: an end time one second before the server time gives a delta
-     * of -1000 and counts as expired, and equal times count as expired too.
-     */
-    private static boolean isExpired(String activityEndTimeStr, String serverCurrentTimeStr) {
+     * Milliseconds the activity had left when the list was loaded, sinceLoad milliseconds ago; it
+     * has ended by now if the result is not above sinceLoad. Both strings use the
+     * yyyy-MM-dd HH:mm:ss pattern, and an empty server time falls back to the device clock at
+     * loading. Any parse error, including a null end time, returns Long.MAX_VALUE, so the activity
+     * counts as still open. Example: an end time one second before the server time gives -1000.
+     */
+    private static long getRemainingAtLoad(String activityEndTimeStr, String serverCurrentTimeStr,
+            long sinceLoad) {
         long serverCurrentTime = 0;
         long activityEndTime = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             serverCurrentTime = TextUtils.isEmpty(serverCurrentTimeStr)
-                    ? System.currentTimeMillis() : format.parse(serverCurrentTimeStr).getTime();
+                    ? System.currentTimeMillis() - sinceLoad
+                    : format.parse(serverCurrentTimeStr).getTime();
             activityEndTime = format.parse(activityEndTimeStr).getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        long delta = activityEndTime - serverCurrentTime;
-        if (delta <= 0) {//活动已过期
-            return true;
-        } else {
-            return false;
-        }
+            return Long.MAX_VALUE;
+        }
+        return activityEndTime - serverCurrentTime;
     }
 }
